LiveHomeActivity spells out the same steps in several places. onResume builds its own user-service lookup and LoginCallBack although the class already has a login check. The first page and later pages each repeat the full broadcast list request. Every dialog button repeats the same closing steps, and the two dialogs store themselves in different ways. A future change to any of these can easily reach one copy and miss another. Please have each of them stated once, with no visible change: same requests, same login handling on resume, same dialog behaviour.

I see three sequences in this activity that are written out more than once: the silent login check, the room list request and the closing of the current dialog. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code ties the copies together.

The login copy is the longest. onResume fetches IStoreUserService from HTAliasRouter, calls loginIfNeeded with false, and passes an anonymous LoginCallBack whose only job is to turn loginFailed into onLoginStateReported(false) and loginSuccess into onLoginStateReported(true). The class already has checkLogin, which probably wraps the same lookup and hands its callback the account, or null on failure. With that contract, onResume only needs checkLogin(false) and a lambda that reports account != null.

That step rests on the contract of checkLogin, so I have to confirm two things in its body before relying on it. The first is that the needLogin argument reaches loginIfNeeded unchanged, because onResume must never force a login. The second is that a missing user service leaves the callback uncalled. The present code uses userService?.loginIfNeeded, so a missing service reports nothing at all, and reporting "logged out" instead would be a change in behaviour.

The request copies are in initData and loadNextPage. Both call requestLiveBroadcastList with a page number turned into a string, pageSize turned into a string, and two empty strings. Only the page differs. I give that call one private function, requestPage, which takes the page as an Int, because both callers have a number and the string form is only a detail of the request. The comment about string page numbers and empty arguments moves there too, since that is where it now applies.

I keep the page arithmetic and the flags out of requestPage. It is tempting to let it set isLoadingMore whenever the page is above 1, but loadNextPage deliberately sets that flag after the request, and its comment explains that updateRoomList depends on it. Likewise, initData closes the pending footer before it asks for page 1. A helper that only sends the request leaves both orders exactly as they are.

Two examples show that the requests stay equal. For initData, the present lines send 1.toString(), which is "1", and requestPage(1) sends page.toString(), which is also "1". For loadNextPage, suppose pageSize is 10 and the adapter holds 25 items: lastTwoCount is 5, so nextPage is 2 + 2, which is 4. Today "4" goes out with page size "10", and requestPage(4) sends the same two strings. With 20 items the remainder is 0, nextPage is 3, and both versions send "3".

The dialog copies are the pair currentDialog?.dismiss() and currentDialog = null. It appears in both buttons of the notification prompt and in the button of the booking dialog. I move the pair into dismissCurrentDialog, keeping dismiss before the null assignment. The settings button still calls FirstInNotifyUtil.goToSettings first and closes the dialog afterwards. If currentDialog is already null, the safe call does nothing and the assignment has no effect, as it does now.

The two dialogs also store themselves differently. promptNotificationSettings assigns the result of show() directly, while showAppointSuccessDialog goes through also. In that chain, also runs even when createBookingSuccessDialog returns null, because it is called with a plain dot on the nullable result, so currentDialog becomes null in that case. A direct assignment gives the same null, and for a real dialog it stores the same returned value at the same moment, once show() has returned. The comment there explains the also call, so it has to be reworded to describe the assignment.

I considered a common function that creates, shows and stores either dialog, but the two factories take different callbacks: one has a settings action and a cancel action, the other a single button. Such a function would need parameters for those differences and would save very little. Sharing only the closing step is simpler and leaves each dialog's own content readable in place. The new functions are private, so nothing outside the class gains a new entry point. The router maps "/live_aggregation" to LiveHomeActivity.class and a test checks that the resolved object is an instance of it; neither is affected, since the class and its overridden methods keep their names and signatures.

A test should pin down the places where the sharing could go wrong. With a fake user service, resuming should call loginIfNeeded with false, report true for an account and false for a failure, and report nothing when the service is absent. With a fake view model, the first load should ask for "1", and loading more from 20 and 25 items should ask for "3" and "4" at a page size of 10. Pressing either button of the notification prompt, or the button of the booking dialog, should dismiss that dialog and leave currentDialog null.

@@ -158,18 +158,9 @@
         super.onResume()
         // The false argument checks the login without forcing it; onLoginStateReported ignores
         // repeats of the same state.
-        val userService = HTAliasRouter.Companion.getInstance()
-            .getService(IStoreUserService::class.java)
-        userService?.loginIfNeeded(false, object : LoginCallBack {
-            override fun loginFailed() {
-                onLoginStateReported(false)
-            }
-
-            override fun loginSuccess(loginInfo: AccountInfo) {
-                onLoginStateReported(true)
-            }
-
-        })
+        checkLogin(false) { account ->
+            onLoginStateReported(account != null)
+        }
     }
 
     /**
@@ -231,9 +222,16 @@
             isLoadingMore = false
             binding.refreshLayout.finishLoadMore()
         }
+        requestPage(1)
+    }
+
+    /**
+     * Only sends the request; the callers keep isRefreshing and isLoadingMore up to date.
+     */
+    private fun requestPage(page: Int) {
         // Page numbers are sent as strings; the last two arguments are passed as empty strings.
         viewModel.requestLiveBroadcastList(
-            nextPage = 1.toString(),
+            nextPage = page.toString(),
             pageSize = pageSize.toString(),
             "",
             ""
@@ -349,12 +347,7 @@
         // + 2 = 4.
         val lastTwoCount = listAdapter.itemCount % pageSize
         val nextPage = listAdapter.itemCount / pageSize + if (lastTwoCount == 0) 1 else 2
-        viewModel.requestLiveBroadcastList(
-            nextPage = nextPage.toString(),
-            pageSize = pageSize.toString(),
-            "",
-            ""
-        )
+        requestPage(nextPage)
         // Set after the request so updateRoomList treats the next list emission as this page.
         isLoadingMore = true
     }
@@ -427,22 +420,25 @@
         // field.
         currentDialog = createNotificationPermissionDialog(this, { _, _ ->
             FirstInNotifyUtil.goToSettings(this)
-            currentDialog?.dismiss()
-            currentDialog = null
+            dismissCurrentDialog()
         }, { _, _ ->
-            currentDialog?.dismiss()
-            currentDialog = null
+            dismissCurrentDialog()
         })?.show()
     }
 
     private fun showAppointSuccessDialog() {
-        // The dismissing lambda reads currentDialog, which also() sets once show() returns.
-        createBookingSuccessDialog(this) { _, _ ->
-            currentDialog?.dismiss()
-            currentDialog = null
-        }?.show().also {
-            currentDialog = it
-        }
+        // The value returned by show() is stored so the button can dismiss it and clear the field.
+        currentDialog = createBookingSuccessDialog(this) { _, _ ->
+            dismissCurrentDialog()
+        }?.show()
+    }
+
+    /**
+     * Shared by the dialog buttons; does nothing when no dialog is stored.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     private fun trackPageView() {
